In getEveningRecords, the hour, month and day filter and the copying of a row into a map appear twice. One copy serves five model strings and the other serves "3MW1-4B". Any fix to the evening filter has to be made in both places, and the two can drift apart. The method should use one filtering path and return exactly the same rows as today.

For every row of the user, getEveningRecords works out the hour, month and day from the date text. It then runs two separate if blocks on the mode string. The first block accepts "A6 BT", "A6 BASIS PLUS BT", "BP3MS1-3BLDR", "BP3MW1-4YCVS" and "BP3GY1-2N". The second block accepts only "3MW1-4B". Both blocks do the same things: they skip rows whose month or day parses to 0, keep rows whose hour is from 18 to 23, put the same nine keys into the map and add it to contactList. The only difference is the mode test. The comment above the second block admits this, and relies on the fact that one string cannot equal two names to argue that no row is added twice.

The simplest fix is to add "3MW1-4B" as one more alternative in the first condition and drop the second block entirely. Behaviour stays the same because the two conditions never overlap. Every mode that reached one of the blocks now reaches the single block, with the same filter and the same map contents. I could also move the row-to-map copying into a private helper, since getRecordsByName and getMorningRecords repeat it too. That would touch several methods at once, so I am keeping this step to the duplicated branch. getMorningRecords has the same split and can be folded the same way afterwards. The comment above the mode test still talks about "five model strings and 3MW1-4B". It needs to say six model strings, and the comment that explains the separate branch goes away with it.

Some examples:
- With mode "3MW1-4B", a row dated "2024-11-03 23:59" is kept both before and after the change. A row dated "2024-11-03 17:00" is dropped in both cases, because 17 is below 18.
- With mode "A6 BT", nothing changes.
- With an unknown mode such as "XYZ", the list is empty before and after.
- A row dated "1999-00-00 00:00", which is what the date-format update writes, is still skipped by the month check.

The rows keep the descending date order from the query, because each row is still added at most once, in cursor order. A test should check that evening queries with "3MW1-4B" and with one of the other five names give identical row lists for the same data. It should also check that an unlisted mode still gives an empty list.

@@ -268,13 +268,13 @@
 				dateDay=dateDay.split(" ")[0];
 				
 				HashMap<String, String> contact = new HashMap<String, String>();
-				// Only these five model strings and "3MW1-4B" produce rows; any other mode gives
-				// an empty list.
+				// Only these six model strings produce rows; any other mode gives an empty list.
 				if((mode.equals("A6 BT")) || 
 						(mode.equals("A6 BASIS PLUS BT"))||
 						(mode.toString().equals("BP3MS1-3BLDR")) ||
 						(mode.toString().equals("BP3MW1-4YCVS")) ||
-						(mode.toString().equals("BP3GY1-2N")) ){
+						(mode.toString().equals("BP3GY1-2N")) ||
+						(mode.equals("3MW1-4B")) ){
 
 					// Rows whose month or day is 00 are dropped. For example, a row at hour 19
 					// with month 07 and day 15 is kept, while one at hour 17 or with day 00 is
@@ -294,29 +294,6 @@
 						contact.put("mam", cursor.getString(7));
 						// cuff_status is looked up by name rather than by position.
 						contact.put("cuff_status", cursor.getString(cursor.getColumnIndex("cuff_status")));						
-						contactList.add(contact);
-
-					}	
-				}
-				// The "3MW1-4B" branch applies the same filter as a separate test. Since one mode
-				// string never equals two names, a row is never added twice.
-				if((mode.equals("3MW1-4B"))){
-				
-					if (Integer.parseInt(dateMonth)==0 || Integer.parseInt(dateDay)==0 ){
-						
-					}
-					else if(Integer.parseInt(hour)>=18 && Integer.parseInt(hour)<=23 ){
-						contact.put("_id", cursor.getString(0));
-						contact.put("dia", cursor.getString(1));
-						contact.put("sys", cursor.getString(2));
-		
-						contact.put("pul", cursor.getString(3));
-						contact.put("edittx", cursor.getString(4));
-						contact.put("date", cursor.getString(5));
-						contact.put("afib", cursor.getString(6));
-						contact.put("mam", cursor.getString(7));
-						contact.put("cuff_status", cursor.getString(cursor.getColumnIndex("cuff_status")));						
-						
 						contactList.add(contact);
 
 					}
